The rider's avatar only moves when the mileage crosses a whole track point. Between points it stays frozen and then jumps, so with wide point spacing it moves in visible steps while the real distance grows steadily. Screens that show riding progress should be able to turn on smooth placement, putting the avatar part-way between two points in proportion to the distance covered. The current stepping stays the default.

Today setMileage works out (int) ((mileage * 1000) / pointSpacing) and uses that whole number as an index into mTrackArr. Apart from the first placement and the clamp to the last point, it moves the view only when that index differs from point, the index it last moved to. Everything after the decimal point is thrown away. With spacing 50, a mileage of 1.25 gives index 25 and the avatar lands on point 25. Mileages of 1.26 and 1.27 also give 25, so nothing moves until 1.30 gives 26. On a screen updated often during a race, that looks like stuttering, and it gets worse as pointSpacing grows.

I want an opt-in mode that keeps the fraction and places the view on the straight line between point index and point index + 1. I make it a boolean field, off by default, with a public setter, setSmoothMove. The two activities that create these views only call the constructor and init, so they keep the current stepping until they choose to turn it on. The other way would be to change the behaviour for everyone or to add a constructor parameter. Changing it for everyone alters what both screens show without being asked. A constructor parameter would mean another overload next to the two that already exist.

Inside setMileage I compute the raw quotient once as exact and take index from it, instead of repeating the same expression three times. The clamp to the last point when index >= mTrackArr.size() stays first and is unchanged. The smooth branch only runs when the option is on, exact >= 0, and index < mTrackArr.size() - 1, so there is always a next point to blend toward. Otherwise the old "index != point" branch runs exactly as before. For example, with 30 points, a mileage of 1.49 gives exact 29.8 and index 29, which is the last point. Smooth mode does not apply there and the view sits on point 29. A mileage of 1.5 gives 30, which hits the clamp.

With the option on, 1.26 gives a fraction of 0.2, and the view is placed a fifth of the way from point 25 to point 26, minus ivW and ivH. At 1.27 it moves to 0.4 of the way, where the old code would not move at all. The smooth branch always repositions, even when the index has not changed, because the fraction has. That also covers a mileage that falls back onto a whole point inside the same segment: the view returns to point 25 instead of keeping a stale in-between spot. I still set point to index in this branch. If the mode is later switched off, the old comparison then starts from the right segment.

The first-placement block for zero mileage stays as it is. The exact >= 0 condition keeps negative mileages out of the blend, because truncation would give index 0 with a negative fraction and push the view backwards past the first point. A test should check that, with the option off, 1.25, 1.26 and 1.27 all leave the view on point 25. With the option on, the x position should rise linearly across those three values. The last point should still be returned for any quotient at or beyond size - 1.

@@ -46,6 +46,11 @@
      * Index of the track point setMileage last moved to; it starts at 0.
      */
     private int point;
+    /**
+     * When true, setMileage places the view between two track points in proportion to the
+     * fraction of pointSpacing covered, instead of snapping to whole points. Off by default.
+     */
+    private boolean smoothMove;
 
     @InjectView(R.id.ll_photo)
     LinearLayout llPhoto;
@@ -108,6 +113,15 @@
     }
 
     /**
+     * 设置是否在轨迹点之间平滑移动
+     *
+     * @param smoothMove true 时按里程比例停在两个轨迹点之间
+     */
+    public void setSmoothMove(boolean smoothMove) {
+        this.smoothMove = smoothMove;
+    }
+
+    /**
      * 设置骑行里程
      *
      * @param mileage 骑行里程
@@ -122,11 +136,22 @@
         }
         // Example: mileage 1.25 with spacing 50 gives 1250 / 50 = index 25. Any index at or past
         // the track size pins the view to the last point.
-        if ((int) ((mileage * 1000) / pointSpacing) >= mTrackArr.size()) {
+        // With smoothMove on, the remaining fraction places the view on the line to the next
+        // point, e.g. 1.26 with spacing 50 gives 25.2, a fifth of the way from point 25 to 26.
+        float exact = (mileage * 1000) / pointSpacing;
+        int index = (int) exact;
+        if (index >= mTrackArr.size()) {
             setX(mTrackArr.get(mTrackArr.size() - 1).getX() - ivW);
             setY(mTrackArr.get(mTrackArr.size() - 1).getY() - ivH);
-        } else if ((int) ((mileage * 1000) / pointSpacing) != point) {
-            point = (int) ((mileage * 1000) / pointSpacing);
+        } else if (smoothMove && exact >= 0 && index < mTrackArr.size() - 1) {
+            float fraction = exact - index;
+            Point from = mTrackArr.get(index);
+            Point to = mTrackArr.get(index + 1);
+            point = index;
+            setX(from.getX() + (to.getX() - from.getX()) * fraction - ivW);
+            setY(from.getY() + (to.getY() - from.getY()) * fraction - ivH);
+        } else if (index != point) {
+            point = index;
             setX(mTrackArr.get(point).getX() - ivW);
             setY(mTrackArr.get(point).getY() - ivH);
         }
